A threshold action whose version always equals the current build version never has that version saved. After an app update, the count therefore never restarts, even though the version changed. The version in use should be recorded the first time the action triggers, so later changes are noticed.

In `trigger`, when `version` is non-empty, the stored version is read with `buildVersion` as the default. The version key is written only inside the branch where the stored value differs from `version`. The common setup is to set `version` to the build's own version. In that case the stored value is missing and the default is equal, so nothing is ever written. On the next build, `buildVersion` and `version` both move to the new value. The missing key again defaults to that new value and compares equal, so the count is never reset. The version check is silently useless for exactly the configuration it is meant for.

I want to keep every current outcome of the comparison, including the documented rule that a first trigger whose version differs from `buildVersion` resets the count. So I do not change the default or the reset condition. I only add one more reason to write the key: the key does not exist yet. I check that with `SharedPreferences.contains` on `versionKey` before reading the string. The write then happens when the version changed or when no version was stored. The reset to 0 stays limited to a real change.

Example: threshold 1, `buildVersion` and `version` both "1.0". Today the first call stores count 1, runs onIncrement and writes no version. After an update to "1.1" for both, the missing key defaults to "1.1", matches, and the call goes straight to the done callbacks. With the new lines, the first call also stores "1.0" under name + "_version". After the update, "1.0" differs from "1.1", so "1.1" is stored, the count resets to 0, and this same call increments and runs onIncrement again. A first trigger with a version different from `buildVersion` behaves as before: it is stored and the count resets.

Actions without a version, like the welcome action built with only a name and threshold, never enter this block and are unaffected. Once the key exists, repeated triggers with an unchanged version write nothing extra. The key and its format stay the same. A test should pin the "same version across an update" case above and check that a steady version causes no reset.

@@ -98,7 +98,9 @@
           throw null;
         }
         // With no stored version, buildVersion stands in, so a first trigger whose version differs
-        // from buildVersion resets the count and records that version.
+        // from buildVersion resets the count. Either way the first trigger records the version, so
+        // a later change is noticed even when version always matches buildVersion.
+        boolean hasStoredVersion = preference.contains(versionKey);
         String storedVersion = preference.getString(versionKey, defaultVersion);
         if (storedVersion == null) {
           storedVersion = AppPreferences.buildVersion;
@@ -107,7 +109,8 @@
             throw null;
           }
         }
-        if (!StringsKt.equals(storedVersion, version, false)) {
+        boolean versionChanged = !StringsKt.equals(storedVersion, version, false);
+        if (versionChanged || !hasStoredVersion) {
           SharedPreferences preference2 = AppPreferences.preferences;
           if (preference2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preference");
@@ -117,8 +120,10 @@
           Intrinsics.checkNotNullExpressionValue(edit, "editor");
           edit.putString(name + "_version", version);
           edit.apply();
-          // The reset happens before the count is read below, so this same call counts from 0.
-          AppPreferences.INSTANCE.setCount(name, 0);
+          if (versionChanged) {
+            // The reset happens before the count is read below, so this same call counts from 0.
+            AppPreferences.INSTANCE.setCount(name, 0);
+          }
         }
       }
 
